Route planning never offers night bus plans. Every bus search is sent with the night-bus flag fixed at "do not calculate", so a rider searching late in the evening only gets daytime lines, or gets told that no valid plan exists. Screens that search late or on demand need a way to ask for plans that include night buses. The current search with a preference index must keep behaving exactly as it does today, so existing callers and tests are unaffected. The night-bus value should also be named rather than left as a bare number.

Today `searchPlan` takes a start point, an end point and a preference index. It maps index 0, 1 and 2 to `RouteSearch.BusDefault`, `BusLeaseChange` and `BusLeaseWalk`, and any other index leaves `busType` at 0. It then builds a `BusRouteQuery` from the `FromAndTo`, that mode, `LocationConfig.getCityName()` and a literal `0`. The inline comment already explains that this fourth argument controls whether night buses are calculated, and that 0 means they are not. Then `calculateBusRouteAsyn` starts the query. Nothing a caller passes can change that `0`. The presenter therefore cannot produce a plan with night lines, even though the query object it builds supports them.

This matters for this class in particular. Its whole job is turning a caller's wishes into a bus query. The travel mode is already a choice, but the night setting is silently fixed. When no daytime line connects two points late at night, the search likely comes back without a usable plan. The listener then reports "没有获取到有效的方案" through `onFailed`. The user sees a failure when a night route may well exist.

I want the night setting to be a per-search choice made by the caller. The search method is the natural place to decide it, because the preference index is decided there too. I will add a second `searchPlan` that takes a trailing `boolean includeNightBus`. The existing three-argument `searchPlan` becomes a thin delegate that passes `false`. The fragment creates the presenter with a context and the Robolectric test calls `searchPlan(start, end, 0)`, so both keep compiling. They also send exactly the same query as before.

I considered two other designs. One was a mutable field on the presenter with a setter. That would tie the night choice to the presenter's lifetime instead of the search. A fragment that toggles it could easily leave it on for a later search that did not intend it, and nothing in the class resets state between searches. The other was folding night buses into the `type` index, for example with a value of 3 or more. That mixes two independent choices into one number, and any "fewer transfers plus night buses" combination would need its own index. Today any unknown index quietly falls back to `busType` 0. Overloading `type` would also change what such values mean for existing callers. A separate boolean keeps the two choices independent and leaves the index mapping untouched.

The raw `0` gets names. I will add two private constants, `NIGHT_FLAG_EXCLUDE = 0` and `NIGHT_FLAG_INCLUDE = 1`, and pick between them from the boolean just before building the query. The values follow the meaning the existing comment gives to the fourth parameter: 0 for not calculating night buses, 1 for calculating them. The constants are private because callers should only see the boolean. The inline comment next to the constructor call is extended to say that 1 means night buses are calculated, so it stays accurate. The header comment at the top of the file describes what `searchPlan` does, so it gains a mention that the query can optionally include night buses.

Some behaviour must not change. The switch stays the same, so index 0, 1 and 2 map as before and any other index still yields `busType` 0. The city still comes from `LocationConfig.getCityName()`. The query is still started with `calculateBusRouteAsyn`. The listener is not touched, so the success code 1000, the fixed failure message and the early return when `instance` is null all keep their current behaviour. Including night buses only changes what is asked of the service, not how the answer is handled.

Two examples. Under the present code, `searchPlan(LatLonPoint(40.132402, 113.296205), LatLonPoint(40.0603, 113.3224), 0)` builds a query with mode `BusDefault`, the configured city and night flag 0. After the change the same call goes through the delegate with `includeNightBus` false. `nightFlag` resolves to `NIGHT_FLAG_EXCLUDE`, which is 0, so the query is identical. A new call such as `searchPlan(start, end, 1, true)` builds a query with mode `BusLeaseChange`, the configured city and night flag 1. Today there is no way to express that call at all. Passing `true` with an unknown index like 7 gives `busType` 0 and night flag 1. The mode fallback is unaffected.

As for edge cases, the boolean cannot carry an invalid value, so there is no third night state to guard against. Keeping the old signature means Kotlin callers need no named or default arguments. The presenter keeps its single `RouteSearch` and its single listener, so rapid successive searches behave as they do now whichever night setting they use.

For tests, the existing Robolectric case should keep passing unchanged, since it uses the three-argument form. A new case should call the four-argument form with `true`. At minimum it should show that the call starts a search without throwing. Ideally a test captures the `BusRouteQuery` handed to `calculateBusRouteAsyn`, probably through a shadow or a spy around the route search. It would assert that the night flag is 1 when `includeNightBus` is true and 0 for the three-argument call. It would also check that mode and city match the existing mapping in both cases.

@@ -1,8 +1,9 @@
 /*
  * Runs asynchronous AMap bus route searches and hands the outcome to the callback held by
  * BasePresenter. The constructor binds one RouteSearch to the listener below. searchPlan maps a
- * preference index to an AMap bus mode and starts the query in the city from LocationConfig, and
- * the answer later arrives in onBusRouteSearched. Only bus results are handled; the drive, walk
+ * preference index to an AMap bus mode and starts the query in the city from LocationConfig,
+ * optionally including night buses, and the answer later arrives in onBusRouteSearched. Only bus
+ * results are handled; the drive, walk
  * and ride callbacks do nothing.
  */
 package com.vellarex.busintelligentonline.functional.amap.plan;
@@ -24,6 +25,16 @@
 public class PlanClassificationPresenter extends BasePresenter<PlanClassificationCallback> {
 
     private RouteSearch mRouteSearch;
+
+    /**
+     * BusRouteQuery 夜班车参数：不计算夜班车
+     */
+    private static final int NIGHT_FLAG_EXCLUDE = 0;
+
+    /**
+     * BusRouteQuery 夜班车参数：计算夜班车
+     */
+    private static final int NIGHT_FLAG_INCLUDE = 1;
 
     public PlanClassificationPresenter(Context context) {
         mRouteSearch = new RouteSearch(context);
@@ -63,7 +74,26 @@
     };
 
 
+    /**
+     * 查询公交方案，不计算夜班车。
+     *
+     * @param startPoint 起点
+     * @param endPoint   终点
+     * @param type       0 默认，1 少换乘，2 少步行
+     */
     public void searchPlan(LatLonPoint startPoint, LatLonPoint endPoint, int type) {
+        searchPlan(startPoint, endPoint, type, false);
+    }
+
+    /**
+     * 查询公交方案。
+     *
+     * @param startPoint      起点
+     * @param endPoint        终点
+     * @param type            0 默认，1 少换乘，2 少步行
+     * @param includeNightBus 为 true 时方案中计算夜班车
+     */
+    public void searchPlan(LatLonPoint startPoint, LatLonPoint endPoint, int type, boolean includeNightBus) {
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
         //定义公交路线线路的查询条件。
         int busType = 0;
@@ -81,8 +111,9 @@
                 break;
         }
 
+        int nightFlag = includeNightBus ? NIGHT_FLAG_INCLUDE : NIGHT_FLAG_EXCLUDE;
         final RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, busType,
-                LocationConfig.getCityName(), 0);// 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市，第四个参数表示是否计算夜班车，0表示不计算
+                LocationConfig.getCityName(), nightFlag);// 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市，第四个参数表示是否计算夜班车，0表示不计算，1表示计算
         //异步调用此方法，开始查询公交路线。
         mRouteSearch.calculateBusRouteAsyn(query);
     }
